Sorting a list table by a column orders every cell by its text, character by character. So attribute10 comes before attribute2, and in a column of numbers 10 comes before 9 and -3 before -5. Long lists of numbered elements are hard to scan that way.

Rows should sort the way a reader counts: numeric cells by value, and digits inside names and other texts as whole numbers, still ignoring case. Empty cells stay first in ascending order, followed by numbers, then texts. Reversing the order must keep working, and existing callers must not need changes.

The comparator handed to Collections.sort takes the cell of each row in the sorted column, turns both into text with textOf and calls compareToIgnoreCase on the results. Nothing in it looks at whether the cell holds a number. That is fine for plain words, but digits are compared one character at a time, so the order stops following the size of the numbers as soon as two of them differ in length.

Take two names, attribute10 and attribute2. The first nine characters match, then '1' meets '2' and compareToIgnoreCase returns -1, so attribute10 lands above attribute2. With Integer cells 9 and 10 the texts start with '9' and '1', the result is 8, and 10 is placed before 9. For -5 and -3 the sign matches and '5' against '3' gives 2, so -3 precedes -5, which is backwards.

There are two separate needs here. Cells that really are numbers should be compared by value, because signs, fractions and exponents make no sense as text. Texts, including the names of elements, should keep their case-insensitive comparison but treat each run of digits as one number. Handling only the first would leave the element names as they are, and handling only the second would still get negative numbers wrong.

The tempting shortcut is to compare by value when both cells are numbers and fall back to text otherwise. That is unsafe in a column with mixed content. With Integer -5, Integer -3 and the text "-4", the value order puts -5 before -3, while the text order puts "-3" before "-4" and "-4" before "-5". That is a cycle, and a sort may reject such a comparator with an exception. So I first give each cell a kind, and cells of different kinds are ordered by kind alone. Within one kind a single rule applies, which keeps the order consistent.

The kinds are empty, number and text, in that order. An empty cell is one whose textOf result has length zero, so null and "" stay equal to each other and stay ahead of everything else when ascending, as the present comparison has them. Numbers before texts is a choice rather than a necessity. It matches what mostly happens today, since digits come before letters in character order, and it is worth stating in the comment of sortByColumn because a caller can observe it.

For two numbers I use Double.compare on their doubleValue. It accepts an Integer next to a Double and gives NaN a fixed place. The cost is that two very large Long values differing only beyond the precision of a double count as equal; they then simply stay in the relative order they had, since Collections.sort is stable. Going through BigDecimal would avoid that, but it would need special treatment for NaN and infinities, and I don't think a list panel justifies it.

For two texts I walk both strings together. Where both have a digit at the current position, I take the whole run from each side and compare them as BigInteger, so no length of digits can overflow. Anywhere else I compare one character on each side after folding it to upper and then lower case, which is the folding compareToIgnoreCase is documented to use. For attribute10 and attribute2 the walk reaches the runs 10 and 2, the result is 1, and attribute2 comes first. Only '0' to '9' count as digits: every other character sorts either below all of them or above all of them, so digits against other characters stay consistent as well.

When the walk ends without a difference, the string with characters left over is the larger one, so "item" still precedes "item2". Leading zeros need one more step: "a01" and "a1" are equal as numbers, and leaving them tied would lose a distinction the present comparison makes. A final compareToIgnoreCase settles it and puts "a01" before "a1", as now. Two texts that differ only in case still compare as equal.

One consequence should be accepted knowingly. A decimal stored as text is read as two whole numbers around a dot, so "1.5" sorts before "1.25". For version-like texts that is the better answer, and real numeric cells never take this path. Guessing whether a string is meant as a decimal would bring back the mixed-rule problem. Boolean cells have the texts false and true, contain no digits, and keep their order.

The direction logic needs no change: the comparator still negates the result when ascending is false, and none of the new results can be the one int value that has no negation. Empty cells therefore move to the end in descending order, just as they do today. The panels that call toggleSortColumn, and the search panel that calls sortByColumn for its Element column, pick up the new order through the same methods and signatures. The class comment should say how numbers and digits are treated.

Tests should pin the ascending order of attribute1, attribute2 and attribute10, the same rows reversed by a second toggle, and Integer cells -5, -3, 9 and 10 in that order. A mixed column with null, "", a number and a text checks the kinds, and the -5, -3, "-4" case guards against the cycle. I would add "a01" against "a1", names differing only in case, and a digit run too long for a long.

@@ -2,6 +2,7 @@
 
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
@@ -10,7 +11,7 @@
 
 /**
  * Table model of the list panels. Only a Boolean (check) column is editable; rows can be sorted by
- * any column, elements by their names.
+ * any column, elements by their names, numbers by value. Digits within a text count as a number.
  */
 public class AttributeTableModel extends DefaultTableModel {
 
@@ -18,6 +19,11 @@
     private int sortColumn = -1;
 
     private boolean ascending = true;
+
+    /** The kinds of cells, in ascending order. */
+    private static final int EMPTY = 0;
+    private static final int NUMBER = 1;
+    private static final int TEXT = 2;
 
     public AttributeTableModel(int rowCount) {
         super(rowCount, 0);
@@ -57,7 +63,7 @@
     }
 
     /**
-     * Sorts the rows by the column in ascending order.
+     * Sorts the rows by the column in ascending order: empty cells, then numbers, then texts.
      */
     public void sortByColumn(int column) {
         sortColumn = column;
@@ -78,8 +84,7 @@
         final int column = sortColumn;
         Collections.sort(getDataVector(), new Comparator() {
             public int compare(Object a, Object b) {
-                int result = textOf(((Vector) a).get(column))
-                    .compareToIgnoreCase(textOf(((Vector) b).get(column)));
+                int result = compareValues(((Vector) a).get(column), ((Vector) b).get(column));
                 return ascending ? result : -result;
             }
         });
@@ -93,6 +98,69 @@
         return value == null ? "" : value.toString();
     }
 
+    private static int kindOf(Object value) {
+        if (value instanceof Number) {
+            return NUMBER;
+        }
+        return textOf(value).length() == 0 ? EMPTY : TEXT;
+    }
+
+    /**
+     * Compares cells of different kinds by kind only, so that mixed columns keep a consistent order.
+     */
+    private static int compareValues(Object a, Object b) {
+        int kind = kindOf(a);
+        if (kind != kindOf(b)) {
+            return kind < kindOf(b) ? -1 : 1;
+        }
+        if (kind == NUMBER) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        return compareTexts(textOf(a), textOf(b));
+    }
+
+    /**
+     * Compares ignoring case, each run of digits as one number.
+     */
+    private static int compareTexts(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA))
+                    .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // equal but for leading zeros: the plain text decides
+        return rest != 0 ? rest : a.compareToIgnoreCase(b);
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
+     * The end of the run of digits at start; start itself if there is no digit.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     /**
      * Tells the table that every row may have changed.
      */
